ResultCallback2 repeats the same two chores wherever it reports back. The check for a missing listener is written out at each of the four delivery points, and a locally made error is assembled by hand in two of them. The copies have already drifted in style, and any new outcome has to remember both chores. Please simplify the class so that the null-listener rule and the construction of local errors each have one home. This is a pure cleanup: listeners must receive the same codes, messages and bodies as today, and a null listener must remain acceptable.

The class turns a Retrofit result into a call on an ApiCallback, and there are four moments at which it does so: a successful status, an error passed on by the handler wrapper, an exception caught while dealing with the error status, and a failed request. Each moment carries its own null check on the callback field. Two of them, the catch block and onFailure, also create an ErrorResponse, set its code, look up a message through BaseApplication.getFormattedString and only then reach the check.

None of this is wrong today, since all four checks are present. The weakness is that the rule "the listener may be null" is kept by repetition. Whoever adds a fifth outcome has to copy the check, and forgetting it gives a NullPointerException only for callers that pass no listener, which is easy to miss. Such callers exist: one of the US trade requests enqueues a ResultCallback2 built with null. The copies also differ already, as the check in the wrapper reads the bare field and is spaced differently from the other three, which all go through this.callback.

I want the Retrofit methods to say only what happened and leave delivery to small private methods. deliverError takes a finished ErrorResponse and guards the listener. deliverLocalError takes a code and a message resource id, fills in the ErrorResponse and hands it to deliverError. deliverSuccess does the guarded onSuccess call. After that, the delivery code tests the field in two places, one per listener method, and the header comment can say where the guard lives instead of claiming that every delivery carries one.

An alternative is to replace a null listener with a do-nothing ApiCallback in the constructor, which would remove the checks entirely. I decide against it because it needs another anonymous class with empty methods, and the class already has one wrapper whose purpose needs explaining. A second object that swallows results would make the first harder to read. Guarded private methods keep the null case explicit. I do give success its own method although it has a single call site, because leaving one check inline would put the rule back in two styles.

I keep the error code and the resource id as parameters of deliverLocalError and do not fold the two cases into one. They are different outcomes: the catch block reports server_error with Android_error_unknown, while onFailure reports network_error_code with Android_code_network_error, which comes from the core module's R class. Both ids are plain int constants, so a single int parameter serves both modules, and the fully qualified reference stays at the call site where it matters.

Take an error status whose body is malformed JSON. At present parsing throws, the catch block builds an ErrorResponse with code server_error and the text of Android_error_unknown, and a non-null listener gets it through onError. With the new shape the same exception reaches the same catch, deliverLocalError sets the same code and resolves the same resource, and deliverError makes the same single call. With a null listener, both versions build the error, look up the message and then deliver nothing.

Take a request that fails with an IOException. Today the listener receives network_error_code with the network message, and afterwards the stack trace goes to Logger2 under the tag TalvidorNetwork. I keep the delivery ahead of the logging, so a listener still sees its error first, and the trace is still written when there is no listener. The guard sits inside the delivery method, so it cannot turn into an early return that skips the log line.

One subtle point is the wrapper's onError. If a listener throws from there while the handler is dispatching synchronously, the exception would land in the surrounding catch and the listener would be told again with server_error. That may be undesirable, but it is existing behaviour and outside a cleanup, so the wrapper's call stays where it is and only its body becomes a call to deliverError. The success path likewise keeps forwarding response.body() as it is, null included, because deliverSuccess checks the listener and never the body.

Everything added is private, so the constructor, the type parameter and the two Retrofit methods look the same to callers, including those that use the raw type. A test worth having would run each of the four outcomes twice, once with a recording listener and once with null. It should pin the two code strings, the resource behind each message, the untouched body on success, exactly one delivery per outcome with a listener that does not throw, and no exception when the listener is absent.

@@ -2,7 +2,8 @@
  * Adapts a Retrofit Callback to ApiCallback for requests whose body needs no re-parsing. A
  * successful HTTP status forwards the body unchanged. An error status has its error body parsed as
  * ApiResponse2 and passed through TradeResponseHandler, and only the handler's onError reaches the
- * listener. The listener may be null, so every delivery is guarded.
+ * listener. The listener may be null; deliverSuccess and deliverError hold the guard for that, and
+ * every outcome is reported through them.
  */
 package com.talvidor.library.tradenetwork;
 
@@ -29,9 +30,7 @@
     public void onResponse(Call<T> call, Response<T> response) {
         // Only the HTTP status is checked here; the body is forwarded even when it is null.
         if (response.isSuccessful()) {
-            if (this.callback != null) {
-                this.callback.onSuccess(call, response.body());
-            }
+            deliverSuccess(call, response.body());
         } else {
             try {
                 // errorBody() is read once as a string; a null error body or malformed JSON throws
@@ -47,18 +46,11 @@
 
                     @Override
                     public void onError(ErrorResponse error) {
-                        if(callback != null){
-                            callback.onError(error);
-                        }
+                        deliverError(error);
                     }
                 });
             } catch (Exception e) {
-                ErrorResponse errorResponse = new ErrorResponse();
-                errorResponse.code = "server_error";
-                errorResponse.msg = BaseApplication.getFormattedString(R.string.Android_error_unknown);
-                if (this.callback != null) {
-                    this.callback.onError(errorResponse);
-                }
+                deliverLocalError("server_error", R.string.Android_error_unknown);
             }
         }
     }
@@ -67,14 +59,28 @@
     public void onFailure(Call<T> call, Throwable t) {
         // Unlike ParsedResponseCallback, cancelled calls are also reported as network errors, and
         // every failure's stack trace is logged.
-        ErrorResponse errorResponse = new ErrorResponse();
-        errorResponse.code = "network_error_code";
-        errorResponse.msg = BaseApplication.getFormattedString(com.talvidor.core.R.string.Android_code_network_error);
-
-        if (this.callback != null) {
-            this.callback.onError(errorResponse);
-        }
+        deliverLocalError("network_error_code", com.talvidor.core.R.string.Android_code_network_error);
 
         Logger2.error("TalvidorNetwork", Log.getStackTraceString(t));
     }
+
+    private void deliverSuccess(Call<T> call, T body) {
+        if (this.callback != null) {
+            this.callback.onSuccess(call, body);
+        }
+    }
+
+    private void deliverError(ErrorResponse error) {
+        if (this.callback != null) {
+            this.callback.onError(error);
+        }
+    }
+
+    // Reports an error made up on the client, with its message taken from a string resource.
+    private void deliverLocalError(String code, int messageId) {
+        ErrorResponse error = new ErrorResponse();
+        error.code = code;
+        error.msg = BaseApplication.getFormattedString(messageId);
+        deliverError(error);
+    }
 }
